The drawing board tests never pick a pen again after using the eraser. If the eraser mode stuck after choosing a colour, every later stroke would keep rubbing out instead of painting, and no current test would notice. A test should cover switching from the eraser back to a pen colour, so that this part of the tool bar's behaviour is pinned down.

Today the first test chooses black and then red, picks the eraser last, and saves straight away. The eraser is always the final tool used, so no test shows what happens when a user erases a mistake and then takes up a pen again. On the board that is probably the most common sequence: scribble, rub out part of it, carry on writing. The other tests never touch the eraser, and the third test relies on the default black pen. If choosing a colour does not reset the eraser's paint mode, strokes made after the colour click would still clear pixels. The saved image would show white where the user expected colour, and nothing in the suite would catch it.

I want one more test rather than another step at the end of the first one. That test already makes a second board to check the back button after a save, and it depends on the static isDraw being cleared by the save. Adding more drawing there would make a failure harder to trace. A separate test starts from the usual fresh board and blank isDraw. It can use the same stroke and savedImage helpers and the same coordinates the first test already reasons about.

The numbers follow the first test. A black stroke from 20 to 200 at y 40 with the default pen gives a black line. The eraser stroke from 150 to 200 at that height clears about x 130 to 220, as the first test's comment says. Then red is clicked and a stroke runs from 160 to 200 at y 40. With the mode correctly reset, the saved image should read black at (100, 40), because that point was never erased. It should read white at (140, 40), which was erased and lies left of the red stroke's start and its thin round cap. It should read red at (180, 40). If the eraser mode stuck, (180, 40) would come out white, because save fills white under the transparent pixels. So this point tells the two behaviours apart. The (140, 40) check makes sure the red reading does not come from the eraser having failed to erase at all.

The test also asserts that the save finishes the activity, matching the first test, so the result read by savedImage is the final one. Nothing else in the suite depends on the new test's state: openBoard resets isDraw before each test anyway, and the save clears it.

The header comment lists what the file covers. It should name the return to a pen after the eraser, so the list stays true. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing board with synthetic touch strokes and tool clicks, then decodes the saved
  * image and checks single pixels. Native graphics mode is needed so that strokes really paint
- * pixels and the file decodes. It covers pen colours, the eraser, clear-all, and the back button's
- * three paths: nothing drawn, save and exit, and exit without saving.
+ * pixels and the file decodes. It covers pen colours, the eraser, taking up a pen again after the
+ * eraser, clear-all, and the back button's three paths: nothing drawn, save and exit, and exit
+ * without saving.
  */
 package com.galvanor.wrongnote;
 
@@ -137,4 +138,22 @@
         assertTrue(board.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
     }
+
+    @Test
+    public void aPenPaintsAgainAfterTheEraser() throws Exception {
+        stroke(20, 200, 40);   // default black pen
+        click(board.findViewById(R.id.iv_eraser));
+        // As in the first test, this clears about x 130 to 220 of the black line.
+        stroke(150, 200, 40);
+        click(board.findViewById(R.id.iv_pen_color_red));
+        // Redraws over part of the rubbed-out stretch. If the eraser mode stuck after the colour
+        // click, this stroke would clear pixels again instead of painting red ones.
+        stroke(160, 200, 40);
+        click(board.findViewById(R.id.tv_save_file));
+        assertTrue(board.isFinishing());
+        Bitmap image = savedImage();
+        assertEquals(Color.BLACK, image.getPixel(100, 40));   // never erased
+        assertEquals(Color.WHITE, image.getPixel(140, 40));   // erased and not redrawn
+        assertEquals(Color.RED, image.getPixel(180, 40));     // erased, then redrawn in red
+    }
 }
